The extended summary always writes the source path and every target path in full, and the span given to each path value grows with its length. Files stored deep in a directory tree therefore get very long values with large spans. Let callers optionally cap how many characters of a path are shown. A path over the cap should keep its beginning and its end, file name included where it fits, and its span should match the shorter text. A cap too small to be readable should be refused. Without a cap, the sheet must stay as it is today.

The extended summary puts the source path in F16 and the target paths in column F from row 18 down. Each value is the raw string from the additional settings, and the same raw string goes to estimateHeight, whose result becomes the last argument of the s call for that cell. The method returns path.length() / 8, so nothing bounds either the text or the span. The date and time values beside it use a fixed 2 in that position, which makes the paths the odd ones out.

A concrete case shows the effect. The path /srv/reports/2023/finance/quarterly/consolidated/budget.xlsx has 60 characters, so today F16 holds all 60 and the span is 60 / 8, which is 7. A path of 200 characters would get 25. The reader of a summary mostly wants to know which file was compared, and the middle directories are the least useful part of that answer.

The need is for a limit the caller chooses, since the right length depends on how the sheet is viewed or printed. I make it a property of the builder with a setter, setMaxPathLength. A field in the comparison options might look like the more natural home, but that class belongs to a wider contract and this concern is purely about how one sheet presents its values. A setter here keeps the whole feature next to the code that writes the paths.

Capping only the span inside estimateHeight would be the smallest step, and I reject it. The cell would still hold the full text while its span no longer corresponded to it, and the one-unit-per-eight-characters rule would stop being true. If the text itself is shortened first and the span is computed from the result, that rule stands as it is and estimateHeight needs no new arithmetic.

For the shortening I keep both ends. Keeping only the tail would be simpler, but it loses the drive or root directory, which often tells two locations apart. Keeping only the head would lose the file name, which is worse. So the gap text of three dots goes in between, one third of the remaining characters comes from the beginning and the rest from the end, because the file name sits there and deserves more room.

With a limit of 40, the 60-character path above keeps 37 characters of its own: 12 from the start and 25 from the end. F16 then holds /srv/reports.../consolidated/budget.xlsx, exactly 40 characters, and the span falls from 7 to 5. That the cuts land on separators is luck of this example. In general they fall wherever the count says, and I accept that, because snapping to separators needs a fallback for a long file name and makes the resulting length harder to predict.

A very small limit makes no sense: with three characters spent on the dots, almost nothing of the path would survive. I set the smallest accepted limit at 16, which gives a span of 2, the same value the date and time cells use. At that limit the example becomes /srv...dget.xlsx, already clipping the file name, so going lower would not help anyone. The setter throws IllegalArgumentException for anything below 16 except 0, negatives included, and the bound is a public constant so that callers can check against it.

Zero means no limit and is also the initial value of the field. That matters because the converter creates this builder with its no-argument constructor and calls writeSummary straight away with its items, document and options. It never touches the setter, so every path passes through unchanged, and the text and the spans it gets are those of today. I add no constructor, so that creation keeps compiling as it stands.

The comparison against the limit is inclusive: a path of exactly 40 characters with a limit of 40 is written whole, and only the 41st character triggers the shortening. The check for zero comes first, so without a limit the length is not even read there. A null path therefore still fails in estimateHeight, as its comment says today. With a limit set it fails one step earlier, so that comment has to be qualified, and the parameter description should say that the method receives the text as written.

Cutting by char index can split a surrogate pair, and half a pair is not a valid character to store in a cell. If the last kept char of the head is a high surrogate I drop it, and if the first char of the tail is a low surrogate I skip it. The result is then one or two characters shorter than the limit, which is harmless since the limit is a maximum. The head is never empty before this check, because the smallest limit still leaves it four characters.

All three places that write paths need the same treatment: the source path, the loop for several targets and the branch for a single target. In each one I compute the text once and use it for both the value and the span, so the two cannot drift apart. One trade-off remains with several targets: two long paths that differ only in the middle shorten to the same text. A caller who cares about that can raise the limit or leave it off.

A test should first pin the default: with no limit, F16 and F18 hold the full paths. Then, with a limit of 40, the 60-character example should give the text above for the source, for a single target and for each of two targets, while a 40-character path stays whole. The setter should accept 0 and 16 and refuse 15 and -1. A path with a surrogate pair across a cut deserves its own case. How best to read cells back from the workbook in a test still has to be checked.

@@ -44,6 +44,34 @@
      * Count of changed (style)
      */
     private int changedCount;
+    /**
+     * Smallest path limit accepted by {@link #setMaxPathLength(int)}
+     */
+    public static final int MIN_PATH_LENGTH = 16;
+    /**
+     * Text standing for the part left out of a shortened path
+     */
+    private static final String PATH_GAP = "...";
+    /**
+     * Longest path text in the extended summary, 0 for no limit
+     */
+    private int maxPathLength;
+
+    /**
+     * Limits the length of the source and target paths in the extended summary. A longer path
+     * keeps its beginning and its end. No limit is set by default.
+     *
+     * @param maxPathLength longest path text, at least {@link #MIN_PATH_LENGTH}, or 0 for no limit
+     */
+    public final void setMaxPathLength(int maxPathLength)
+    {
+        if(maxPathLength != 0 && maxPathLength < MIN_PATH_LENGTH)
+        {
+            throw new IllegalArgumentException("Path limit must be 0 or at least " + MIN_PATH_LENGTH
+                    + ": " + maxPathLength);
+        }
+        this.maxPathLength = maxPathLength;
+    }
 
     /**
      * Adds the summary sheet to the workbook and writes the counts of deleted,
@@ -235,7 +263,8 @@
 
     /**
      * Extended summary page: title, comparison date, comparison time,
-     * source path, target path(s) and comparison version.
+     * source path, target path(s) and comparison version. Paths over the limit set with
+     * {@link #setMaxPathLength(int)} are shortened.
      *
      * @param workbook  workbook holding the summary sheet
      * @param options   comparison options
@@ -327,11 +356,13 @@
         workbook.Ry().gh(summaryPageName).SI().dZ("F14").a(commonStyle);
         workbook.Ry().gh(summaryPageName).SI().s(13, 5, 2, 2);
         // source path
-        workbook.Ry().gh(summaryPageName).SI().dZ("F16").setValue(options.getAdditionalSettings().getSourcePath());
+        // The same text gives the value and its span, so a shortened path gets a smaller span too.
+        String sourceText = shortenPath(options.getAdditionalSettings().getSourcePath());
+        workbook.Ry().gh(summaryPageName).SI().dZ("F16").setValue(sourceText);
         workbook.Ry().gh(summaryPageName).SI().dZ("F16").a(commonStyle);
         // The source path's last argument comes from estimateHeight rather than the fixed 2 used
         // for date and time.
-        workbook.Ry().gh(summaryPageName).SI().s(15, 5, 2, estimateHeight(options.getAdditionalSettings().getSourcePath()));
+        workbook.Ry().gh(summaryPageName).SI().s(15, 5, 2, estimateHeight(sourceText));
         // row is reset to 17 so the target values retrace the label loop and land beside their
         // labels, F18 next to A18 and so on.
         row = 17;
@@ -339,11 +370,10 @@
         {
             for(int i = 0; i < options.getAdditionalSettings().getTargetPaths().size(); i++)
             {
-                workbook.Ry().gh(summaryPageName).SI().dZ("F" + (row + 1))
-                        .setValue(options.getAdditionalSettings().getTargetPaths().get(i));
+                String targetText = shortenPath(options.getAdditionalSettings().getTargetPaths().get(i));
+                workbook.Ry().gh(summaryPageName).SI().dZ("F" + (row + 1)).setValue(targetText);
                 workbook.Ry().gh(summaryPageName).SI().dZ("F" + (row + 1)).a(commonStyle);
-                workbook.Ry().gh(summaryPageName).SI().s(row, 5, 2,
-                        estimateHeight(options.getAdditionalSettings().getTargetPaths().get(i)));
+                workbook.Ry().gh(summaryPageName).SI().s(row, 5, 2, estimateHeight(targetText));
                 // each entry takes two rows
                 row += 2;
             }
@@ -352,11 +382,10 @@
         {
             // The else branch reads get(0), so the target path list must hold at least one entry
             // or this call fails.
-            workbook.Ry().gh(summaryPageName).SI().dZ("F" + (row + 1))
-                    .setValue(options.getAdditionalSettings().getTargetPaths().get(0));
+            String targetText = shortenPath(options.getAdditionalSettings().getTargetPaths().get(0));
+            workbook.Ry().gh(summaryPageName).SI().dZ("F" + (row + 1)).setValue(targetText);
             workbook.Ry().gh(summaryPageName).SI().dZ("F" + (row + 1)).a(commonStyle);
-            workbook.Ry().gh(summaryPageName).SI().s(row, 5, 2,
-                    estimateHeight(options.getAdditionalSettings().getTargetPaths().get(0)));
+            workbook.Ry().gh(summaryPageName).SI().s(row, 5, 2, estimateHeight(targetText));
             // each entry takes two rows
             row += 2;
         }
@@ -372,13 +401,42 @@
     /**
      * Span used for a path value: one unit per eight characters.
      *
-     * @param path Input source and target file path
+     * @param path source or target path text as written to the cell
      * @return span for the path cell
      */
     private int estimateHeight(String path)
     {
         // Integer division by eight truncates: a 20-character path gives 2, any path under eight
-        // characters gives 0, and a null path fails here.
+        // characters gives 0, and a null path fails here when no path limit is set.
         return path.length() / 8;
     }
+
+    /**
+     * Shortens a path that is longer than the limit by leaving out its middle.
+     *
+     * @param path source or target file path
+     * @return the path itself, or its beginning and end around {@link #PATH_GAP}
+     */
+    private String shortenPath(String path)
+    {
+        if(maxPathLength == 0 || path.length() <= maxPathLength)
+        {
+            return path;
+        }
+        // A third of the kept characters comes from the beginning and the rest from the end,
+        // where the file name is.
+        int kept = maxPathLength - PATH_GAP.length();
+        int headEnd = kept / 3;
+        int tailStart = path.length() - (kept - headEnd);
+        // A surrogate pair is left out whole rather than cut in two.
+        if(Character.isHighSurrogate(path.charAt(headEnd - 1)))
+        {
+            headEnd--;
+        }
+        if(Character.isLowSurrogate(path.charAt(tailStart)))
+        {
+            tailStart++;
+        }
+        return path.substring(0, headEnd) + PATH_GAP + path.substring(tailStart);
+    }
 }
